A fall-price setting carries the bills that are left out of stock age as one piece of text, bill type id and business type id pairs joined by commas. Nothing in the setting parameter understands that text, so whoever needs to know whether a bill is excluded, or wants to exclude another one, has to handle the format alone. The setting should answer both needs itself: give the excluded pairs as ids, say whether a given pair is excluded, and accept one more pair. Malformed text should be rejected when interpreted, while the existing raw getter and setter keep working unchanged.

The bean holds noCalAgeBills as a plain String. Its field comment gives the layout, 单据类型id:业务类型id,..., and the getter comment says outright that nothing here parses or checks it. So the class documents a format and then leaves every reader and writer to implement it. The setter simply assigns what it is given, and the getter hands the same text back.

That is awkward because the text is not the thing anyone wants. The real question is whether a bill with a certain bill type and business type is to be skipped when stock age is worked out. FallPriceAgeProvCal fetches the raw text through getNoCalAgeBills, so the interpretation probably happens there, and any second consumer would have to repeat it. Code that fills a setting has the mirror problem of gluing the separators together correctly.

The format also invites a quiet mistake. Suppose the text is 11:20,12:30 and someone asks about bill type 1 with business type 20. Today the bean can only return 11:20,12:30, and a tempting substring test for 1:20 succeeds, because 11:20 contains it. With the ids parsed, the map holds 11 with 20 and 12 with 30, there is no key 1, and isNoCalAgeBill(1, 20) is false while isNoCalAgeBill(11, 20) is true.

I want the format knowledge to sit beside the field that owns it. Three operations cover the need: parseNoCalAgeBills returns the pairs, isNoCalAgeBill answers for one pair, and addNoCalAgeBill extends the text. The two separators become private constants used by both the reading and the writing side, so the two cannot drift apart.

The alternative is to change the field itself into a map. I reject it because the String accessors are already in use and the bean is Serializable with a fixed serialVersionUID of 1L. Replacing the field would change what is serialized and break the raw getter. Keeping the text as the only state means there is no new instance field, the serialized form is the same, and there are not two representations to keep in step.

A related choice is the name. A method called getNoCalAgeBillMap would look like another bean property, and any tool that walks getters would pick it up and perhaps fail on bad text. The name parseNoCalAgeBills avoids that and also tells the caller that work is done and that it can fail. The other two methods take arguments, so they are not mistaken for properties either.

For the shape of the result I group business type ids by bill type id, as Map<Long, Set<Long>>. One bill type may well appear with several business types, and a flat map would lose all but the last. For 10:20,10:30 the result is a single key 10 with the set 20 and 30. The linked variants keep the written order, which makes results predictable to read and to assert on. The ids are Long because the comment calls both parts ids, and the bean already types settingId and mGS that way. That every stored id is numeric is an inference, and it still has to be checked against real settings before a consumer switches over.

Malformed entries need a decision. Skipping them silently would let an excluded bill flow back into the stock age calculation with no sign of it, so I prefer an IllegalArgumentException that carries the offending entry. An entry must split into exactly two parts: 10 alone has one and 10:20:30 has three, and both are refused. The split uses a limit of -1, so 10: yields two parts with an empty second one, which then fails as a number. That failure is wrapped, with the cause kept, so the message still names the entry.

Blank entries are a different matter. A trailing comma or an empty piece between two commas names no bill, so it loses nothing to pass over it. Null text, empty text and a lone comma therefore all give an empty map, and spaces around an entry or an id are trimmed. This tolerance applies to the new operations only; I make no claim that existing consumers of the raw text are as forgiving.

Because of that, addNoCalAgeBill should write text that is as clean as it can be. With null or blank text it stores just the pair, so adding 10 and 20 gives 10:20. With existing text it appends after a comma, so adding 11 and 30 gives 10:20,11:30. If the text already ends with a comma, as in 10:20, followed by nothing, it does not put in a second one. A pair that is already excluded leaves the text exactly as it was, so repeated calls do not make it grow.

The adding method takes primitive long values, so a missing id cannot end up in the text as the word null. Since it first asks isNoCalAgeBill, it also refuses to extend text that is already malformed, and it does so before assigning anything, which leaves the stored value as it was. The query takes boxed Long values instead, because ids often arrive boxed, and a null id simply matches nothing.

The setter stays lenient on purpose. Validating in setNoCalAgeBills would make text that is accepted today start throwing at the moment a setting is loaded, even for a calculation that never looks at stock age. Checking only when the text is interpreted puts the failure where it matters and leaves present callers with what they get now.

Each parse builds a fresh map, so a caller may alter the result without touching the setting. The cost is that isNoCalAgeBill reparses on every call. For a loop over many bills the caller should parse once and keep the map, and the method comment should say so. Holding a parsed copy inside the bean would bring back the two-representation problem for little gain. Several comments also become untrue and have to follow: the opening one that speaks only of plain accessors without validation, and the getter's remark about parsing.

Tests should pin down the grouping of 10:20,10:30 under one key, the 1:20 against 11:20 case, and the empty map for null, blank and comma-only text. They should also cover the three malformed shapes 10, 10:20:30 and 10:x with their exception, and the text after adding to an empty setting, to a filled one, to one ending in a comma, and twice with the same pair. One more check that the raw getter still returns malformed text verbatim guards the compatibility promise.

@@ -1,10 +1,15 @@
 /*
- * Carries one fall-price setting's provisioning options as a serializable bean with plain getters
- * and setters and no validation.
+ * Carries one fall-price setting's provisioning options as a serializable bean. The getters and
+ * setters are plain and do no validation; only the bills left out of stock age can also be read
+ * and extended as ids, and their format is checked when that happens.
  */
 package kd.fi.cal.business.fallprice;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个跌价准备设置（cal_fallprice_setting）的计提参数
@@ -12,6 +17,11 @@
 public class FallPriceSettingParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 不计算库龄的单据：各单据之间的分隔符 */
+    private static final String BILL_SEPARATOR = ",";
+    /** 不计算库龄的单据：单据类型id与业务类型id之间的分隔符 */
+    private static final String BIZ_TYPE_SEPARATOR = ":";
 
     private Long settingId;
     /**
@@ -33,7 +43,10 @@
     private int currencyAmtPrecision = 2;
     /** 物料分组标准 */
     private Long mGS;
-    /** 不计算库龄的单据，格式：单据类型id:业务类型id,... */
+    /**
+     * 不计算库龄的单据，格式：单据类型id:业务类型id,...
+     * 此处保存原文，按id读取见 {@link #parseNoCalAgeBills()}
+     */
     private String noCalAgeBills;
 
     public Long getSettingId() {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Raw text in the documented billtype:biztype,... form; nothing here parses or checks it.
+     * Raw text in the documented billtype:biztype,... form, returned unchecked; use
+     * parseNoCalAgeBills or isNoCalAgeBill to work with the ids.
      */
     public String getNoCalAgeBills() {
         return noCalAgeBills;
@@ -134,4 +148,63 @@
     public void setNoCalAgeBills(String noCalAgeBills) {
         this.noCalAgeBills = noCalAgeBills;
     }
+
+    /**
+     * Reads the raw text as business type ids grouped by bill type id, in the order written.
+     * Blank entries are skipped, and no text gives an empty map. The map is built on each call,
+     * so changing it does not change the setting.
+     *
+     * @throws IllegalArgumentException if an entry is not one billtype:biztype pair of numeric ids
+     */
+    public Map<Long, Set<Long>> parseNoCalAgeBills() {
+        Map<Long, Set<Long>> bills = new LinkedHashMap<>();
+        if (noCalAgeBills == null) {
+            return bills;
+        }
+        for (String entry : noCalAgeBills.split(BILL_SEPARATOR)) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] ids = pair.split(BIZ_TYPE_SEPARATOR, -1);
+            if (ids.length != 2) {
+                throw new IllegalArgumentException("Not a billtype:biztype pair: " + pair);
+            }
+            try {
+                Long billTypeId = Long.valueOf(ids[0].trim());
+                Long bizTypeId = Long.valueOf(ids[1].trim());
+                bills.computeIfAbsent(billTypeId, key -> new LinkedHashSet<>()).add(bizTypeId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ids are not numeric: " + pair, e);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Tells whether bills of this bill type and business type are left out of stock age. Parses
+     * the text each time; for many bills, call parseNoCalAgeBills once and keep the map.
+     */
+    public boolean isNoCalAgeBill(Long billTypeId, Long bizTypeId) {
+        Set<Long> bizTypeIds = parseNoCalAgeBills().get(billTypeId);
+        return bizTypeIds != null && bizTypeIds.contains(bizTypeId);
+    }
+
+    /**
+     * Appends one pair to the raw text; a pair already there leaves the text as it is. Malformed
+     * text is rejected as in parseNoCalAgeBills and stays unchanged.
+     */
+    public void addNoCalAgeBill(long billTypeId, long bizTypeId) {
+        if (isNoCalAgeBill(billTypeId, bizTypeId)) {
+            return;
+        }
+        String pair = billTypeId + BIZ_TYPE_SEPARATOR + bizTypeId;
+        if (noCalAgeBills == null || noCalAgeBills.trim().isEmpty()) {
+            noCalAgeBills = pair;
+        } else if (noCalAgeBills.endsWith(BILL_SEPARATOR)) {
+            noCalAgeBills = noCalAgeBills + pair;
+        } else {
+            noCalAgeBills = noCalAgeBills + BILL_SEPARATOR + pair;
+        }
+    }
 }
